Reply rows in the circle details list can show another user's badge and level label. Each labelflag from 0 to 15 that the adapter knows sets the row's badge and level label. Any other value sets neither. When the list scrolls and a row is reused for a reply whose labelflag is not one of those, the row keeps the previous reply's badge and level text. Rows with an unrecognised labelflag should always look like a freshly created row, whichever reply the row showed before. That keeps badges from showing up next to the wrong user.

getView reuses convertView whenever the list hands one back. After that, every piece of row state must be set again for the new reply. The like icon already does this. The holder keeps praiseDefault, taken from the layout on first inflation, and the not-liked branch restores it. The badge block under the 设置角标 comment does not do the same. It is an if/else-if chain on model.getLabelflag() covering 0, 1 and 10 through 15, and it has no final else.

For the values it covers, each branch sets both things that matter. It sets cir_labelflag, either through UserLvevl.setLvevl, through setImageResource with one of the zone_ drawables, or to null for 15. It also sets the visibility of tv_levels, and for 10 to 15 it fills it through UserLvevl.setTVLevel. For any other value, for example 3 or 16, no branch runs and both views keep whatever the last bound reply left in them.

Here is a concrete case. A row is first bound to a reply with labelflag 12, so cir_labelflag shows zone_czt and tv_levels is VISIBLE with that user's level text. The row scrolls off and comes back as convertView for a reply with labelflag 3. Today the new reply's nickname, content and counts are written into the row, but zone_czt and the old level text stay. A freshly inflated row for that same reply would show the layout's own badge and level label instead. The row's look depends on scroll history, which is the bug.

I want a recycled row with an unrecognised labelflag to look exactly as a new row looks today, which is the layout default. I considered making the fallback hide tv_levels and clear the badge, as the 0/1 and 15 branches partly do. That would change what freshly inflated rows show for unknown flags, and nothing says that look is wrong. Restoring the layout defaults changes nothing for rows that are bound correctly today. It only removes the leftovers. It also follows the pattern this adapter already uses for the like icon, so the fix reads the same as the existing code.

So the holder gains three more captured values, all read right after inflation before anything is bound: the badge drawable from cir_labelflag, and the text and visibility of tv_levels. Keeping the text matters as well as the visibility. If the layout shows tv_levels by default, restoring only visibility would bring back the old user's level text. A final else on the chain puts all three back. Reusing the captured Drawable is safe because each holder keeps the drawable from its own inflation and only ever puts it back on the same ImageView, just as praiseDefault is handled. I also add a short comment above the chain saying that every path must set both the badge and the level label, so a future new flag does not bring the gap back.

Here is the example again under the new lines. A row bound to labelflag 12 and then rebound to labelflag 3 shows the captured layout badge, and tv_levels gets back its layout text and visibility. A row bound to labelflag 3 on first inflation sees no change, because it sets the values it was just read from. Rows with flags 0, 1 and 10 to 15 take the same branches as before, so their badges and level labels stay as they are.

Edge cases: if the layout's badge has no drawable, the captured value is null and setting null is fine for an ImageView. Nothing in the like handling, the head image loading or the click listeners is touched. The setters the activity calls keep their signatures, and the delegate contract does not change.

A test should bind one convertView with a labelflag 12 reply and then with a labelflag 3 reply. It should check that cir_labelflag holds the drawable captured at inflation, and that tv_levels has the inflated text and visibility again. A second case should rebind from labelflag 12 to labelflag 10 and check that those values follow the 10 branch as before.

@@ -49,6 +49,9 @@
 		CircleImageView cir_labelflag;
 		ImageView img_user_praise;
 		Drawable praiseDefault;
+		Drawable labelDefault;
+		CharSequence levelsDefaultText;
+		int levelsDefaultVisibility;
 		RelativeLayout relative_support;
 		RelativeLayout rl_user_praise;
 	}
@@ -77,6 +80,11 @@
 			holder.tv_topic_suppNum=(TextView) view.findViewById(R.id.tv_topic_suppNum);
 			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 			holder.tv_levels=(TextView) view.findViewById(R.id.tv_levels);
+			// The layout's default badge and level label are kept too, so a recycled row whose
+			// reply has an unrecognised labelflag shows what a freshly inflated row shows.
+			holder.labelDefault = holder.cir_labelflag.getDrawable();
+			holder.levelsDefaultText = holder.tv_levels.getText();
+			holder.levelsDefaultVisibility = holder.tv_levels.getVisibility();
 			holder.relative_support=(RelativeLayout) view.findViewById(R.id.relative_support);
 			holder.rl_user_praise=(RelativeLayout) view.findViewById(R.id.rl_user_praise);
 			view.setTag(holder);
@@ -110,6 +118,7 @@
 		}
 		
 		/**设置角标*/
+		// Every path must set both the badge and the level label, because rows are recycled.
 		if (model.getLabelflag()==0) {
 			UserLvevl.setLvevl(holder.cir_labelflag,model.getLevel());
 			holder.tv_levels.setVisibility(View.GONE);
@@ -140,6 +149,11 @@
 			holder.cir_labelflag.setImageDrawable(null);
 			holder.tv_levels.setVisibility(View.VISIBLE);
 			UserLvevl.setTVLevel(holder.tv_levels,model.getLevel());
+		}else {
+			// Unknown flag: restore the layout defaults instead of keeping the previous reply's badge.
+			holder.cir_labelflag.setImageDrawable(holder.labelDefault);
+			holder.tv_levels.setText(holder.levelsDefaultText);
+			holder.tv_levels.setVisibility(holder.levelsDefaultVisibility);
 		}
 		/**昵称*/
 		holder.tv_nickname.setText(model.getNickname());
